The ad banner pager crashes or goes blank with imperfect data. Handing it the list it already holds empties that list, so the pager shows nothing. A page that outlives a shorter banner list looks its banner up again on every tap and can throw an index error. A banner with no link target still sends its tap to the deep link router, and one with an empty image address still goes to the image loader. The pager should keep the banners it is given and ignore taps that lead nowhere. Taps should open the banner the user sees, and nothing should fail on missing fields.

Today `setBanners` checks whether a list is already held. If so, it locks on that old list, calls `clear()` on it and then stores the new reference. The step assumes the old and new lists are different objects. The pager widget calls `setBanners(this.items)` with its own list, so a second call is very likely to pass the same instance back. In that case `clear()` empties the incoming data before it is stored. Take a list of three banners handed over twice. The first call leaves `getCount()` at 3. The second clears the shared list, and `getCount()` drops to 0, so the pager is blank with no error at all.

The second problem is in `instantiateItem`. The click listener captures only `position` and calls `banners.get(position)` when the user taps, reading whatever list the field holds at that moment. `PagerAdapter` keeps existing pages unless told otherwise, because the default item position is "unchanged". So a page built for position 2 of a three-item list can survive a `setBanners` call with a two-item list. Tapping it then runs `get(2)` on a list of size 2 and throws an `IndexOutOfBoundsException` on the main thread. Even without the crash, the lookup at tap time can open a different banner's link than the image on screen, because the image was loaded from the old list.

The third gap is missing fields. `getOrderBy()` goes straight into `TextTagHelper.buildBaseUrl` and then to `DeepLinkRouter.handleLinkFull`, with no check that a target exists. A banner with a null or empty link still gets a clickable layout and hands the router a useless or null value, which it probably does not expect. `getQuery()` goes straight to Glide as well. A null model is something Glide handles as "nothing to load", but an empty string becomes a failed request.

For `setBanners` I keep the current behaviour of clearing the previous list when a genuinely new one arrives, since other code may rely on that. I skip the clear when the incoming reference is the one already held. The check becomes `this.banners != null && this.banners != banners`, with a short comment so nobody "simplifies" it back. Copying the list instead would change the sharing semantics callers have today, so I avoid that.

For `instantiateItem` I resolve the banner once, when the page is built, through a small private lookup. It returns null for a missing list, an out-of-range position or a null slot. That turns a possible exception during page creation into an empty page. The image address and the link are both taken from that one resolved banner, and the click handler uses the captured link rather than indexing into the field again. The tapped page then always opens the link belonging to the image it shows, and a stale page can no longer index past the end of a new list. I considered overriding `getItemPosition` to force pages to rebuild. That changes how the pager refreshes and animates, which goes beyond error handling. Capturing the data is the narrower fix.

When the link is empty I do not attach a click listener at all, instead of attaching one that returns early. That way the layout does not look clickable and gives no press feedback for something that does nothing. An empty image address becomes null before reaching Glide, so the load is skipped cleanly instead of failing. `TextUtils.isEmpty` covers both null and empty strings for both fields, so that needs the `android.text.TextUtils` import. The duplicated round and plain branches stay structurally as they are. Only their load argument changes, so the rounded corners and the `CENTER_CROP` scale type behave exactly as before.

The example inputs change as follows. Handing over the same three-item list twice now leaves `getCount()` at 3 instead of 0. A page built at position 2 that survives a switch to a two-item list now opens the link captured from the original third banner instead of throwing. A banner whose `getOrderBy()` is empty shows its image and ignores taps, where today the tap reaches the router. A banner with a normal image and link behaves exactly as it does now.

Tests should pin down that `setBanners` with the same instance keeps its size, and that passing a different list still clears the old one. Another test should create a page for a position beyond `getCount()`: the adapter should return an attached empty layout and not throw. One for a banner with an empty link should find no click listener on the layout. A last one should instantiate position 2, shrink the list to two entries and perform a click, checking that nothing throws.

@@ -1,6 +1,7 @@
 package com.torleto.client.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +29,9 @@
     }
 
     public void setBanners(ArrayList<QueryParams> banners) {
-        if (this.banners != null) {
+        // Only clear the previous list when a different one is handed in;
+        // clearing the same instance would wipe the incoming banners.
+        if (this.banners != null && this.banners != banners) {
             synchronized (this.banners) {
                 this.banners.clear();
                 this.banners = banners;
@@ -44,8 +47,25 @@
         return banners == null ? 0 : banners.size();
     }
 
+    /**
+     * Returns the banner at the given position, or null when no list is set,
+     * the position is out of range or the slot holds no entry.
+     */
+    private QueryParams getBannerAt(int position) {
+        ArrayList<QueryParams> current = banners;
+        if (current == null || position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        // Resolve the banner once so the page never indexes into a list that
+        // may have been replaced by the time it is tapped.
+        final QueryParams banner = getBannerAt(position);
+        final String imageUrl = (banner == null || TextUtils.isEmpty(banner.getQuery())) ? null : banner.getQuery();
+        final String link = banner == null ? null : banner.getOrderBy();
         LinearLayout layout = new LinearLayout(context);
         layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView bannerImageView;
@@ -55,21 +75,24 @@
             bannerImageView = imageView;
             bannerImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.addView(bannerImageView);
-            Glide.with(context).load(banners.get(position).getQuery()).into(bannerImageView);
+            Glide.with(context).load(imageUrl).into(bannerImageView);
             bannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             bannerImageView = new ImageView(context);
             bannerImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layout.addView(bannerImageView);
-            Glide.with(context).load(banners.get(position).getQuery()).into(bannerImageView);
+            Glide.with(context).load(imageUrl).into(bannerImageView);
             bannerImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                DeepLinkRouter.handleLinkFull(context, TextTagHelper.buildBaseUrl(banners.get(position).getOrderBy()), true, true, null);
-            }
-        });
+        // A banner without a link target is shown but not clickable.
+        if (!TextUtils.isEmpty(link)) {
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DeepLinkRouter.handleLinkFull(context, TextTagHelper.buildBaseUrl(link), true, true, null);
+                }
+            });
+        }
         container.addView(layout);
         return layout;
     }
